A category's lookup key is made from its code alone. When the code is empty or only whitespace, the key says nothing about the category, so two different categories without a usable code end up with the same key, and anything that looks them up by it can mix them up. Categories with a blank code should get keys that tell them apart by what else is known about them, namely type and label. The key must not depend on corner style, which is only presentation. Categories with a real code must keep exactly the key they have today, and a blank code must not become an error.

The constructor builds the key by putting "c:" in front of the code, and getSimpleName2 hands that string out unchanged. This is fine as long as the code identifies the category. Nothing in the derivation considers a code that has no content, so an empty code yields the bare string "c:", whatever the label and type are.

Two values show the trouble. Take one category with code "" and label "Food", and another with code "" and label "Travel", both with a type that prints as T. Today both keys are "c:". The header comment says equality covers all four constructor arguments, so these two objects are unequal, yet their lookup keys are identical. A code of a single space behaves the same way: every such category gets "c: ", which looks like a key but separates nothing.

The class already holds what is needed to tell them apart. The label is what a person would use to distinguish two categories, and the type separates categories that happen to share a label. So for a blank code I keep the present string and append the type and the label, with a colon before each. The two examples become "c::T:Food" and "c::T:Travel". With code "42" the result is "c:42" before and after, because a code with content returns early with the prefix and the code only.

Corner style must stay out of the key. The home screen rebuilds a category from its existing code, label and type and passes a fresh list position as the corner style, so a key containing the style would change whenever the category moved in the list. The same category should keep its key across that rebuild, and with only code, type and label involved it does. The price is that two blank-code categories with equal type and label still share a key even if their styles differ, which I consider right, since they describe the same category.

Rejecting a blank code in the constructor is the obvious alternative, and I decide against it. The code probably comes from server data, and one incomplete entry would then turn into an exception where today the category can still be built. A random or counted suffix would make keys unique, but it would also give a rebuilt category a new key each time, which defeats a lookup key.

For the test of blankness I use trim().isEmpty(), which works on every Android version, whereas String.isBlank arrived late in the platform. I only use trimming to decide and never to alter the code: a code such as " 42" still produces "c: 42", as it does now. Keeping the raw code in the longer key also means that "" and " " do not fall together when type and label match; they give "c::T:Food" and "c: :T:Food". Those two were distinct before and should not start to clash through this work.

There are some limits to accept. A real code that literally reads ":T:Food" would produce the same string as the fallback for an empty code; codes of that shape seem very unlikely, and guarding against them would mean changing keys that work today. A different prefix would avoid it, but other code may expect category keys to begin with "c:", so I keep that start. The type goes into the key through its string form, as toString already does; CategoryType is probably an enum, in which case that form is stable, and this is worth a quick check.

The longer key also follows the label, so it changes if a label is renamed or translated. That is acceptable for categories that offer nothing better. If keys are stored somewhere between runs, an entry saved under a bare "c:" would no longer match, but such an entry could not say which category it meant anyway; whether anything stores them still has to be checked. The header comment and the one beside the key assignment both describe a key taken from the code only, so they need to say what happens for a blank code, and getSimpleName2 deserves a short description of the same promise.

A test should pin down that "42" gives "c:42" whatever the label, that " 42" keeps its space, and that two empty-code categories with different labels, or with different types, get different keys. It should also check that two categories differing only in corner style return the same key, for a blank code as well as a real one, and that "" and " " stay apart.

@@ -1,6 +1,7 @@
 /*
  * Holds a category's code, label, type and corner style as an immutable value, and derives a
- * lookup key from the code. The key is returned by getSimpleName2 and the style by getFilter.
+ * lookup key from the code, or from the code, type and label together when the code is blank. The
+ * key is returned by getSimpleName2 and the style by getFilter.
  * Equality and hashing cover the four constructor arguments but not the derived key.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category3 extends NamedBase implements HasDefaultFilter {
+    // Starts every key, whether or not the category has a usable code.
+    private static final String KEY_PREFIX = "c:";
+    // Precedes the type and the label in the key of a category whose code is blank.
+    private static final String KEY_SEPARATOR = ":";
+
     public final EdgeFilter cornerStyle;
     public final String code;
     public final String key;
@@ -25,8 +31,10 @@
         this.label = label;
         this.type = type;
         this.cornerStyle = cornerStyle;
-        // For code "42" the key becomes "c:42".
-        this.key = "c:" + this.code;
+        // For code "42" the key becomes "c:42". A blank code identifies nothing, so the key then
+        // carries the type and label too. cornerStyle is left out on purpose: it depends on where
+        // the category is shown, not on which category it is.
+        this.key = deriveKey(this.code, this.label, this.type);
     }
 
     @Override
@@ -34,6 +42,10 @@
         return this.cornerStyle;
     }
 
+    /**
+     * Returns the lookup key. Categories with a blank code get different keys when their type or
+     * label differs; categories that differ only in corner style share one.
+     */
     @Override
     public String getSimpleName2() {
         return this.key;
@@ -71,4 +83,22 @@
     public String toString() {
         return "Category(code=" + this.code + ", label=" + this.label + ", type=" + this.type + ", cornerStyle=" + this.cornerStyle + ")";
     }
+
+    /**
+     * Builds the lookup key. The code goes in exactly as given, so an empty code and one made of
+     * spaces still lead to different keys.
+     */
+    private static String deriveKey(String code, String label, CategoryType type) {
+        String codeKey = KEY_PREFIX + code;
+        if (!isBlankCode(code)) {
+            return codeKey;
+        }
+        // For an empty code and label "Food" this gives "c::", the type, then ":Food".
+        return codeKey + KEY_SEPARATOR + type + KEY_SEPARATOR + label;
+    }
+
+    // True for an empty code and for one that holds only whitespace.
+    private static boolean isBlankCode(String code) {
+        return code.trim().isEmpty();
+    }
 }
